Apart from the 0x80xx app-encode block, each response id in the command table is written as its own hex literal beside the request it answers. The plus-one pairing therefore lives only in the author's arithmetic. The 0x81xx and higher bands are declared out of numeric order and mixed with irregular ids, so a mistyped response would be hard to spot. The app would then wait for a reply id the device never sends.

From the 0x81xx band upward, each response id and each _BAK companion should be tied to the id it follows, so every pair has a single literal. Ids that deliberately break the rule keep their own values. No name and no wire value may change.

The class is a flat table of `public static final int` command ids. Most entries come in pairs: an even request and an odd response one above it. The comment on the 0x8100 block says exactly that, and the pairs that follow it confirm it. `CMD_APP_ENCODE_VIDEO_RECORD_START_REQ` is 0x8100 and its response is 0x8101. The picture start pair is 0x8104 and 0x8105, and the maker info pairs are 0x8302/0x8303 and 0x8300/0x8301. Every one of these responses is written as a separate hex literal. The rule "response = request + 1" is never stated in code. It holds only because somebody typed each number correctly.

That is duplication. Each pair encodes one fact, that the reply is one above the request, in two places that can drift apart. A single wrong digit, such as 0x8125 typed as 0x8126, would compile cleanly. The caller compares `cmd == NetCmd.CMD_..._RESP`, which is how the receiving code matches replies, and that comparison would never be true. The risk is highest in the upper bands. There the declarations jump around: the GET_ALL_CONFIG pair sits ahead of the 0x8118 pairs, WIFI_USER_PWD is far from 0x8134 and 0x8138, CAPTURE_INFO comes before TESTGET_PRODUCT_BASE_INFO, and the maker GET pair comes before the SET pair. Reading the column of literals top to bottom does not show a typo, because the numbers are not monotonic anyway.

I want each response to name the request it answers and add one, for example `CMD_SET_PIC_QUALITY_RESP = CMD_SET_PIC_QUALITY_REQ + 1`. Then only the request carries a literal, and the pairing is visible at the declaration. I use the same form for the _BAK companions. The comment on the SD card message already says a _BAK constant takes the odd value right after its base id, so `CMD_SEND_SDCARD_PLUG_STATUS_MSG_BAK` becomes the base plus one. So does `CMD_DEV_TCP_LINK_STATUS_BAK`. `CMD_RTMP_RECONNECT_STATUS_RESP_BAK` becomes `CMD_RTMP_RECONNECT_STATUS_RESP + 1`.

The main constraint is that every constant must stay a compile-time constant with the same value. A `static final int` whose initialiser is a constant expression built from other constant variables is itself a constant variable under the language rules. So `CMD_X_REQ + 1` is still inlined into callers and can still appear as a `case` label in a switch. Callers that do `toLH(NetCmd.CMD_APP_ENCODE_PICTURE_START_REQ)` and then test `cmd == NetCmd.CMD_APP_ENCODE_PICTURE_START_RESP` see exactly the same two numbers. Nothing on the wire changes and no name changes.

Here is a worked example. Today `CMD_APP_ENCODE_PICTURE_START_RESP` is the literal 0x8105. Afterwards it is `CMD_APP_ENCODE_PICTURE_START_REQ + 1`, which is 0x8104 + 1 = 0x8105. A second example comes from the block declared in reverse order: `CMD_GET_PRODUCT_MAKER_INFO_RESP` is 0x8303 today and becomes `CMD_GET_PRODUCT_MAKER_INFO_REQ + 1`, which is 0x8302 + 1 = 0x8303. For a companion id, `CMD_DEV_TCP_LINK_STATUS_BAK` is 0x814F today and becomes 0x814E + 1 = 0x814F.

The second constraint is Java's rule against illegal forward references. A static field initialiser may use another static field of the same class by simple name only if that field is declared textually earlier. In every place I touch, the response is declared after its request, or after its base for the _BAK ids. That holds even where the pairs as a whole are out of numeric order: the maker GET pair comes before the SET pair, but each RESP still follows its own REQ. If any pairing were ever reversed, the compiler would reject it, so the build would catch the mistake.

Some ids must stay literal because they do not follow the rule. `CMD_RTMP_RECONNECT_STATUS_RESP` is named RESP but sits at the even value 0x815E and answers no declared request, so it keeps its literal and only its _BAK becomes derived. The KEYMODEOK ids just above the photo-mode setter response are stop requests at start + 1, not replies, and they have no response constants. I leave them as literals because they are not response or companion ids. The request literals stay untouched everywhere, and so does CAMER_OUT_REQ in the 0x999x group.

I considered deriving the GET request from the SET request as well (SET_REQ + 2), since many settings follow the four-id SET/GET layout. That would couple two independent commands. A GET is not defined by its SET the way a reply is defined by its request. Several get-only pairs and split blocks also break the layout, so the rule would keep needing exceptions. The plus-one reply rule is the invariant the comments actually describe, so that is the one I make explicit.

I also considered reordering the declarations into numeric order. That would help a reader, but it does nothing about the duplicated literals. It would also make every out-of-order comment in the class false at once, and the code would not become safer. Deriving the responses fixes the real weakness and keeps the existing layout and comments valid.

On scope: the 0x80xx app-encode block directly above the 0x8100 header is the most regular part of the table, and its own comments already spell out the plus-one rule. I leave it as it is for now and cover the 0x81xx, 0x83xx, 0x84xx and 0x96xx bands, plus the lone FPGA_TMP response in the 0x999x group. In those bands the scattering makes the literals hardest to check. Concretely, this reaches the record/picture/file block from 0x8101 to 0x8115 and the photo-mode setter response at 0x8401. It also reaches the LED check and test-mode responses, the config, SD, workmode, FTP, quality, version and latest-file responses, and the device, splice, time, RTMP, HDMI, default, upgrade, mirror, beep and network responses. Finally it covers the companion ids, battery remaining capacity, serial number, ground picture, device name, FPGA file version, WiFi client and notify responses, WIFI_USER_PWD, and the tail of the 0x96xx band with the maker info pairs.

I also extend the comment on the 0x8100 block. It should say that from this band on, a response that answers a declared request is written as that request plus one. That tells the next reader why the column of literals now only shows requests. The other comments stay true. The _BAK comment still states the values 0x814A and 0x814B. The DEL pair comment still says each response is one above its own request, and that is now literally how they are written. The 0x999x comment still correctly says FPGA_TMP runs from 0x9992 to 0x9993.

There are edge cases where the arithmetic must match the old literal exactly. Hex letters carry through: `CMD_GET_SD_ONLINE_STATUS_REQ` is 0x811A, and 0x811A + 1 is 0x811B, the old response. `CMD_GET_WORKMODE_REQ` is 0x811E, and plus one gives 0x811F. Away from a nibble boundary, `CMD_APP_ENCODE_PICTURE_STOP_REQ` is 0x8106 and plus one gives 0x8107. No request in scope ends in 0xF, so no carry into the next digit can surprise anyone. The values stay well inside int range, so narrowing behaviour at call sites is unchanged.

A test should pin the observable contract, not the new spelling. For every touched response it should assert the exact old value: 0x8101, 0x8105, 0x8123, 0x814F, 0x960F, 0x8303, 0x8301 and so on. It should also assert RESP − REQ == 1 for each pair. A reflective check that iterates over the declared int fields and confirms no two share a value would keep the class's promise that a received id maps to at most one name. It should also include a switch over a few of the derived constants, to prove they still count as constant expressions.

@@ -18,7 +18,7 @@
      */
     public static final int CMD_SET_CAMER_OUT_REQ = 0x9991;
     public static final int CMD_SET_FPGA_TMP_REQ = 0x9992;
-    public static final int CMD_SET_FPGA_TMP_RESP = 0x9993;
+    public static final int CMD_SET_FPGA_TMP_RESP = CMD_SET_FPGA_TMP_REQ + 1;
 
     /**
      * This is the highest id in the table, though it is declared between 0x9993 and 0x9994 in
@@ -149,37 +149,38 @@
 
     /**
      * Record and picture commands move to the 0x81xx band from 0x8100, each with an even request
-     * and the odd response after it.
+     * and the odd response after it. From this band on, a response that answers a declared request
+     * is written as that request plus one, so each pair carries a single literal.
      */
     public static final int CMD_APP_ENCODE_VIDEO_RECORD_START_REQ = 0x8100;
-    public static final int CMD_APP_ENCODE_VIDEO_RECORD_START_RESP = 0x8101;
+    public static final int CMD_APP_ENCODE_VIDEO_RECORD_START_RESP = CMD_APP_ENCODE_VIDEO_RECORD_START_REQ + 1;
     public static final int CMD_APP_ENCODE_VIDEO_RECORD_STOP_REQ = 0x8102;
-    public static final int CMD_APP_ENCODE_VIDEO_RECORD_STOP_RESP = 0x8103;
+    public static final int CMD_APP_ENCODE_VIDEO_RECORD_STOP_RESP = CMD_APP_ENCODE_VIDEO_RECORD_STOP_REQ + 1;
     public static final int CMD_APP_ENCODE_PICTURE_START_REQ = 0x8104;
-    public static final int CMD_APP_ENCODE_PICTURE_START_RESP = 0x8105;
+    public static final int CMD_APP_ENCODE_PICTURE_START_RESP = CMD_APP_ENCODE_PICTURE_START_REQ + 1;
     public static final int CMD_APP_ENCODE_PICTURE_STOP_REQ = 0x8106;
-    public static final int CMD_APP_ENCODE_PICTURE_STOP_RESP = 0x8107;
+    public static final int CMD_APP_ENCODE_PICTURE_STOP_RESP = CMD_APP_ENCODE_PICTURE_STOP_REQ + 1;
 
     public static final int CMD_APP_ENCODE_GET_VIDEO_FILE_REQ = 0x8108;
-    public static final int CMD_APP_ENCODE_GET_VIDEO_FILE_RESP = 0x8109;
+    public static final int CMD_APP_ENCODE_GET_VIDEO_FILE_RESP = CMD_APP_ENCODE_GET_VIDEO_FILE_REQ + 1;
     public static final int CMD_APP_ENCODE_GET_PICTURE_FILE_REQ = 0x810A;
-    public static final int CMD_APP_ENCODE_GET_PICTURE_FILE_RESP = 0x810B;
+    public static final int CMD_APP_ENCODE_GET_PICTURE_FILE_RESP = CMD_APP_ENCODE_GET_PICTURE_FILE_REQ + 1;
 
     /**
      * DEL_VIDEO_FILE and DEL_FILE are separate pairs, 0x810C/0x810D and 0x810E/0x810F, and each
      * expects the response one above its own request.
      */
     public static final int CMD_APP_ENCODE_DEL_VIDEO_FILE_REQ = 0x810C;
-    public static final int CMD_APP_ENCODE_DEL_VIDEO_FILE_RESP = 0x810D;
+    public static final int CMD_APP_ENCODE_DEL_VIDEO_FILE_RESP = CMD_APP_ENCODE_DEL_VIDEO_FILE_REQ + 1;
     public static final int CMD_APP_ENCODE_DEL_FILE_REQ = 0x810E;
-    public static final int CMD_APP_ENCODE_DEL_FILE_RESP = 0x810F;
+    public static final int CMD_APP_ENCODE_DEL_FILE_RESP = CMD_APP_ENCODE_DEL_FILE_REQ + 1;
 
     public static final int CMD_APP_ENCODE_DEL_ALL_VIDEO_FILE_REQ = 0x8110;
-    public static final int CMD_APP_ENCODE_DEL_ALL_VIDEO_FILE_RESP = 0x8111;
+    public static final int CMD_APP_ENCODE_DEL_ALL_VIDEO_FILE_RESP = CMD_APP_ENCODE_DEL_ALL_VIDEO_FILE_REQ + 1;
     public static final int CMD_APP_ENCODE_DEL_ALL_PIC_FILE_REQ = 0x8112;
-    public static final int CMD_APP_ENCODE_DEL_ALL_PIC_FILE_RESP = 0x8113;
+    public static final int CMD_APP_ENCODE_DEL_ALL_PIC_FILE_RESP = CMD_APP_ENCODE_DEL_ALL_PIC_FILE_REQ + 1;
     public static final int CMD_APP_ENCODE_DEL_ALL_VIDEO_AND_PIC_FILE_REQ = 0x8114;
-    public static final int CMD_APP_ENCODE_DEL_ALL_VIDEO_AND_PIC_FILE_RESP = 0x8115;
+    public static final int CMD_APP_ENCODE_DEL_ALL_VIDEO_AND_PIC_FILE_RESP = CMD_APP_ENCODE_DEL_ALL_VIDEO_AND_PIC_FILE_REQ + 1;
     /**
      * GET_PHOTO_MODE does not follow the plus-one rule: its response 0x8405 is three above the
      * request 0x8402. Match this reply by its own constant, not by request + 1.
@@ -199,7 +200,7 @@
     public static final int CMD_KEYMODEOK_ENCODE_VIDEO_RECORD_STOP_REQ = 0x8201;
     public static final int CMD_KEYMODEOK_ENCODE_PICTURE_START_REQ = 0x8202;
     public static final int CMD_KEYMODEOK_ENCODE_PICTURE_STOP_REQ = 0x8203;
-    public static final int CMD_APP_SET_PHOTO_MODE_RESP = 0x8401;
+    public static final int CMD_APP_SET_PHOTO_MODE_RESP = CMD_APP_SET_PHOTO_MODE_REQ + 1;
 
     /*** led check test */
     public static final int CMD_AUTO_TEST_LED_CHECK_REQ = 0x9600;
@@ -207,9 +208,9 @@
      * LED_CHECK and LED_TEST_MODE open the 0x96xx band at 0x9600 to 0x9603. The band continues
      * further down from 0x9604 to 0x960F.
      */
-    public static final int CMD_AUTO_TEST_LED_CHECK_RESP = 0x9601;
+    public static final int CMD_AUTO_TEST_LED_CHECK_RESP = CMD_AUTO_TEST_LED_CHECK_REQ + 1;
     public static final int CMD_AUTO_TEST_LED_TEST_MODE_REQ = 0x9602;
-    public static final int CMD_AUTO_TEST_LED_TEST_MODE_RESP = 0x9603;
+    public static final int CMD_AUTO_TEST_LED_TEST_MODE_RESP = CMD_AUTO_TEST_LED_TEST_MODE_REQ + 1;
 
 
     /**
@@ -217,61 +218,61 @@
      * numerically.
      */
     public static final int CMD_GET_ALL_CONFIG_REQ = 0x8122;
-    public static final int CMD_GET_ALL_CONFIG_RESP = 0x8123;
+    public static final int CMD_GET_ALL_CONFIG_RESP = CMD_GET_ALL_CONFIG_REQ + 1;
     /**
      * SD space, SD online status, work mode and FTP take consecutive even/odd pairs from 0x8118 to
      * 0x8121.
      */
     public static final int CMD_GET_SD_SPACHE_INFO_REQ = 0x8118;
-    public static final int CMD_GET_SD_SPACHE_INFO_RESP = 0x8119;
+    public static final int CMD_GET_SD_SPACHE_INFO_RESP = CMD_GET_SD_SPACHE_INFO_REQ + 1;
     public static final int CMD_GET_SD_ONLINE_STATUS_REQ = 0x811A;
-    public static final int CMD_GET_SD_ONLINE_STATUS_RESP = 0x811B;
+    public static final int CMD_GET_SD_ONLINE_STATUS_RESP = CMD_GET_SD_ONLINE_STATUS_REQ + 1;
 
     public static final int CMD_SET_WORKMODE_REQ = 0x811C;
-    public static final int CMD_SET_WORKMODE_RESP = 0x811D;
+    public static final int CMD_SET_WORKMODE_RESP = CMD_SET_WORKMODE_REQ + 1;
 
     public static final int CMD_GET_WORKMODE_REQ = 0x811E;
-    public static final int CMD_GET_WORKMODE_RESP = 0x811F;
+    public static final int CMD_GET_WORKMODE_RESP = CMD_GET_WORKMODE_REQ + 1;
 
     public static final int CMD_GET_FTP_REQ = 0x8120;
-    public static final int CMD_GET_FTP_RESP = 0x8121;
+    public static final int CMD_GET_FTP_RESP = CMD_GET_FTP_REQ + 1;
 
     /**
      * PIC_QUALITY uses the four-id SET/GET layout at 0x8124 to 0x8127. FPGA_VERSION and
      * SOFT_VERSION are get-only pairs at 0x8128 and 0x812A.
      */
     public static final int CMD_SET_PIC_QUALITY_REQ = 0x8124;
-    public static final int CMD_SET_PIC_QUALITY_RESP = 0x8125;
+    public static final int CMD_SET_PIC_QUALITY_RESP = CMD_SET_PIC_QUALITY_REQ + 1;
     public static final int CMD_GET_PIC_QUALITY_REQ = 0x8126;
-    public static final int CMD_GET_PIC_QUALITY_RESP = 0x8127;
+    public static final int CMD_GET_PIC_QUALITY_RESP = CMD_GET_PIC_QUALITY_REQ + 1;
     public static final int CMD_GET_FPGA_VERSION_REQ = 0x8128;
-    public static final int CMD_GET_FPGA_VERSION_RESP = 0x8129;
+    public static final int CMD_GET_FPGA_VERSION_RESP = CMD_GET_FPGA_VERSION_REQ + 1;
     public static final int CMD_GET_SOFT_VERSION_REQ = 0x812A;
-    public static final int CMD_GET_SOFT_VERSION_RESP = 0x812B;
+    public static final int CMD_GET_SOFT_VERSION_RESP = CMD_GET_SOFT_VERSION_REQ + 1;
 
     /**
      * LATEST_FILE stays in the 0x81xx band, while the video variant below is placed in the 0x96xx
      * band at 0x9604/0x9605.
      */
     public static final int CMD_GET_LATEST_FILE_REQ = 0x812C;
-    public static final int CMD_GET_LATEST_FILE_RESP = 0x812D;
+    public static final int CMD_GET_LATEST_FILE_RESP = CMD_GET_LATEST_FILE_REQ + 1;
     public static final int CMD_GET_LATEST_VIDEO_FILE_REQ = 0x9604;//get latest video file
-    public static final int CMD_GET_LATEST_VIDEO_FILE_RESP = 0x9605;
+    public static final int CMD_GET_LATEST_VIDEO_FILE_RESP = CMD_GET_LATEST_VIDEO_FILE_REQ + 1;
 
     /**
      * DEV_ONLINE, DEV_TYPE, SPLICE_MODE and CAMER_TIME take successive pairs from 0x812E to
      * 0x8135.
      */
     public static final int CMD_GET_DEV_ONLINE_REQ = 0x812E;
-    public static final int CMD_GET_DEV_ONLINE_RESP = 0x812F;
+    public static final int CMD_GET_DEV_ONLINE_RESP = CMD_GET_DEV_ONLINE_REQ + 1;
     public static final int CMD_GET_DEV_TYPE_REQ = 0x8130;
-    public static final int CMD_GET_DEV_TYPE_RESP = 0x8131;
+    public static final int CMD_GET_DEV_TYPE_RESP = CMD_GET_DEV_TYPE_REQ + 1;
 
     public static final int CMD_SET_SPLICE_MODE_REQ = 0x8132;
-    public static final int CMD_SET_SPLICE_MODE_RESP = 0x8133;
+    public static final int CMD_SET_SPLICE_MODE_RESP = CMD_SET_SPLICE_MODE_REQ + 1;
 
     public static final int CMD_SET_CAMER_TIME_REQ = 0x8134;
-    public static final int CMD_SET_CAMER_TIME_RESP = 0x8135;
+    public static final int CMD_SET_CAMER_TIME_RESP = CMD_SET_CAMER_TIME_REQ + 1;
 
     /**
      * RTMP_URL_RESOLUTION and HDMI_OUT_RESOLUTION each use the four-id SET/GET layout, at 0x8138
@@ -279,125 +280,125 @@
      */
     public static final int CMD_SET_RTMP_URL_RESOLUTION_REQ = 0x8138;
 
-    public static final int CMD_SET_RTMP_URL_RESOLUTION_RESP = 0x8139;
+    public static final int CMD_SET_RTMP_URL_RESOLUTION_RESP = CMD_SET_RTMP_URL_RESOLUTION_REQ + 1;
 
     public static final int CMD_GET_RTMP_URL_RESOLUTION_REQ = 0x813A;
-    public static final int CMD_GET_RTMP_URL_RESOLUTION_RESP = 0x813B;
+    public static final int CMD_GET_RTMP_URL_RESOLUTION_RESP = CMD_GET_RTMP_URL_RESOLUTION_REQ + 1;
 
     public static final int CMD_SET_HDMI_OUT_RESOLUTION_REQ = 0x813C;
-    public static final int CMD_SET_HDMI_OUT_RESOLUTION_RESP = 0x813D;
+    public static final int CMD_SET_HDMI_OUT_RESOLUTION_RESP = CMD_SET_HDMI_OUT_RESOLUTION_REQ + 1;
 
     public static final int CMD_GET_HDMI_OUT_RESOLUTION_REQ = 0x813E;
-    public static final int CMD_GET_HDMI_OUT_RESOLUTION_RESP = 0x813F;
+    public static final int CMD_GET_HDMI_OUT_RESOLUTION_RESP = CMD_GET_HDMI_OUT_RESOLUTION_REQ + 1;
 
     public static final int CMD_SET_PRODUCT_DEFAULT_PARA_REQ = 0x8140;
-    public static final int CMD_SET_PRODUCT_DEFAULT_PARA_RESP = 0x8141;
+    public static final int CMD_SET_PRODUCT_DEFAULT_PARA_RESP = CMD_SET_PRODUCT_DEFAULT_PARA_REQ + 1;
 
     public static final int CMD_SET_SYS_UPGRADE_REQ = 0x8142;
-    public static final int CMD_SET_SYS_UPGRADE_RESP = 0x8143;
+    public static final int CMD_SET_SYS_UPGRADE_RESP = CMD_SET_SYS_UPGRADE_REQ + 1;
 
 
     public static final int CMD_SET_VIDEO_MIRROR_REQ = 0x8144;
-    public static final int CMD_SET_VIDEO_MIRROR_RESP = 0x8145;
+    public static final int CMD_SET_VIDEO_MIRROR_RESP = CMD_SET_VIDEO_MIRROR_REQ + 1;
 
     public static final int CMD_SET_CAMER_BEEP_REQ = 0x8146;
-    public static final int CMD_SET_CAMER_BEEP_RESP = 0x8147;
+    public static final int CMD_SET_CAMER_BEEP_RESP = CMD_SET_CAMER_BEEP_REQ + 1;
 
     public static final int CMD_SET_NETWOTK_MODE_INFO_REQ = 0x8148;
-    public static final int CMD_SET_NETWOTK_MODE_INFO_RESP = 0x8149;
+    public static final int CMD_SET_NETWOTK_MODE_INFO_RESP = CMD_SET_NETWOTK_MODE_INFO_REQ + 1;
 
     /**
      * A _BAK constant takes the odd value right after its base id, the slot a response uses
      * elsewhere. Here the base is 0x814A and the _BAK is 0x814B.
      */
     public static final int CMD_SEND_SDCARD_PLUG_STATUS_MSG = 0x814A;
-    public static final int CMD_SEND_SDCARD_PLUG_STATUS_MSG_BAK = 0x814B;
+    public static final int CMD_SEND_SDCARD_PLUG_STATUS_MSG_BAK = CMD_SEND_SDCARD_PLUG_STATUS_MSG + 1;
 
     public static final int CMD_GET_BATTERY_REMAIN_CAPACITYE_REQ = 0x814C;
-    public static final int CMD_GET_BATTERY_REMAIN_CAPACITYE_RESP = 0x814D;
+    public static final int CMD_GET_BATTERY_REMAIN_CAPACITYE_RESP = CMD_GET_BATTERY_REMAIN_CAPACITYE_REQ + 1;
 
     /**
      * Same base/_BAK layout as the SD card message: 0x814E and 0x814F.
      */
     public static final int CMD_DEV_TCP_LINK_STATUS = 0x814E;
-    public static final int CMD_DEV_TCP_LINK_STATUS_BAK = 0x814F;
+    public static final int CMD_DEV_TCP_LINK_STATUS_BAK = CMD_DEV_TCP_LINK_STATUS + 1;
 
     public static final int CMD_SET_PRODUCT_SERIAL_NUM_REQ = 0x8150;
-    public static final int CMD_SET_PRODUCT_SERIAL_NUM_RESP = 0x8151;
+    public static final int CMD_SET_PRODUCT_SERIAL_NUM_RESP = CMD_SET_PRODUCT_SERIAL_NUM_REQ + 1;
 
     public static final int CMD_GET_PRODUCT_SERIAL_NUM_REQ = 0x8152;
-    public static final int CMD_GET_PRODUCT_SERIAL_NUM_RESP = 0x8153;
+    public static final int CMD_GET_PRODUCT_SERIAL_NUM_RESP = CMD_GET_PRODUCT_SERIAL_NUM_REQ + 1;
 
     public static final int CMD_SET_GROUND_PIC_REQ = 0x8154;
-    public static final int CMD_SET_GROUND_PIC_RESP = 0x8155;
+    public static final int CMD_SET_GROUND_PIC_RESP = CMD_SET_GROUND_PIC_REQ + 1;
 
     public static final int CMD_GET_NETWOTK_MODE_INFO_REQ = 0x8156;
-    public static final int CMD_GET_NETWOTK_MODE_INFO_RESP = 0x8157;
+    public static final int CMD_GET_NETWOTK_MODE_INFO_RESP = CMD_GET_NETWOTK_MODE_INFO_REQ + 1;
 
     public static final int CMD_SET_DEVNAME_INFO_REQ = 0x8158;
-    public static final int CMD_SET_DEVNAME_INFO_RESP = 0x8159;
+    public static final int CMD_SET_DEVNAME_INFO_RESP = CMD_SET_DEVNAME_INFO_REQ + 1;
 
     public static final int CMD_GET_DEVNAME_INFO_REQ = 0x815A;
-    public static final int CMD_GET_DEVNAME_INFO_RESP = 0x815B;
+    public static final int CMD_GET_DEVNAME_INFO_RESP = CMD_GET_DEVNAME_INFO_REQ + 1;
 
     public static final int CMD_GET_FPGA_FILE_VERSION_INFO_REQ = 0x815C;
-    public static final int CMD_GET_FPGA_FILE_VERSION_INFO_RESP = 0x815D;
+    public static final int CMD_GET_FPGA_FILE_VERSION_INFO_RESP = CMD_GET_FPGA_FILE_VERSION_INFO_REQ + 1;
 
     /**
      * Named RESP, yet it sits at the even value 0x815E, which requests use elsewhere. Its _BAK
      * takes 0x815F.
      */
     public static final int CMD_RTMP_RECONNECT_STATUS_RESP = 0x815E;
-    public static final int CMD_RTMP_RECONNECT_STATUS_RESP_BAK = 0x815F;
+    public static final int CMD_RTMP_RECONNECT_STATUS_RESP_BAK = CMD_RTMP_RECONNECT_STATUS_RESP + 1;
 
     /**
      * WiFi client credentials use the four-id SET/GET layout at 0x8160 to 0x8163, and the app
      * version notify pair follows at 0x8164/0x8165.
      */
     public static final int CMD_SET_WIFI_CLIENT_SSID_PWD_STATUS_REQ = 0x8160;
-    public static final int CMD_SET_WIFI_CLIENT_SSID_PWD_STATUS_RESP = 0x8161;
+    public static final int CMD_SET_WIFI_CLIENT_SSID_PWD_STATUS_RESP = CMD_SET_WIFI_CLIENT_SSID_PWD_STATUS_REQ + 1;
 
     public static final int CMD_GET_WIFI_CLIENT_SSID_PWD_STATUS_REQ = 0x8162;
-    public static final int CMD_GET_WIFI_CLIENT_SSID_PWD_STATUS_RESP = 0x8163;
+    public static final int CMD_GET_WIFI_CLIENT_SSID_PWD_STATUS_RESP = CMD_GET_WIFI_CLIENT_SSID_PWD_STATUS_REQ + 1;
 
 
     public static final int CMD_NOTIFY_CAMER_APP_VERSION_TYPE_REQ = 0x8164;
-    public static final int CMD_NOTIFY_CAMER_APP_VERSION_TYPE_RESP = 0x8165;
+    public static final int CMD_NOTIFY_CAMER_APP_VERSION_TYPE_RESP = CMD_NOTIFY_CAMER_APP_VERSION_TYPE_REQ + 1;
 
     /**
      * WIFI_USER_PWD at 0x8136/0x8137 is declared far from its numeric neighbours, CAMER_TIME
      * (0x8134) and RTMP_URL_RESOLUTION (0x8138).
      */
     public static final int CMD_SET_WIFI_USER_PWD_REQ = 0x8136;
-    public static final int CMD_SET_WIFI_USER_PWD_RESP = 0x8137;
+    public static final int CMD_SET_WIFI_USER_PWD_RESP = CMD_SET_WIFI_USER_PWD_REQ + 1;
 
     /**
      * Returns to the 0x96xx band: the BATTERY_TMPRATURE, SYS_RESTART and SYS_TEST_BEEP pairs
      * occupy 0x960A to 0x960F.
      */
     public static final int CMD_GET_BATTERY_TMPRATURE_REQ = 0x960A;
-    public static final int CMD_GET_BATTERY_TMPRATURE_RESP = 0x960B;
+    public static final int CMD_GET_BATTERY_TMPRATURE_RESP = CMD_GET_BATTERY_TMPRATURE_REQ + 1;
 
     public static final int CMD_SET_SYS_RESTART_REQ = 0x960C;
-    public static final int CMD_SET_SYS_RESTART_RESP = 0x960D;
+    public static final int CMD_SET_SYS_RESTART_RESP = CMD_SET_SYS_RESTART_REQ + 1;
 
     public static final int CMD_SET_SYS_TEST_BEEP_REQ = 0x960E;
-    public static final int CMD_SET_SYS_TEST_BEEP_RESP = 0x960F;
+    public static final int CMD_SET_SYS_TEST_BEEP_RESP = CMD_SET_SYS_TEST_BEEP_REQ + 1;
 
     /**
      * CAPTURE_INFO (0x9608) is declared before TESTGET_PRODUCT_BASE_INFO (0x9606), so 0x9606 to
      * 0x9609 appear here in reverse pair order.
      */
     public static final int CMD_AUTO_CAPTURE_INFO_REQ = 0x9608;
-    public static final int CMD_AUTO_CAPTURE_INFO_RESP = 0x9609;
+    public static final int CMD_AUTO_CAPTURE_INFO_RESP = CMD_AUTO_CAPTURE_INFO_REQ + 1;
     public static final int CMD_AUTO_TESTGET_PRODUCT_BASE_INFO_REQ = 0x9606;
-    public static final int CMD_AUTO_TESTGET_PRODUCT_BASE_INFO_RESP = 0x9607;
+    public static final int CMD_AUTO_TESTGET_PRODUCT_BASE_INFO_RESP = CMD_AUTO_TESTGET_PRODUCT_BASE_INFO_REQ + 1;
     /**
      * Maker info uses the 0x83xx band in the four-id layout. The GET pair at 0x8302/0x8303 is
      * declared before the SET pair at 0x8300/0x8301.
      */
     public static final int CMD_GET_PRODUCT_MAKER_INFO_REQ = 0x8302;
-    public static final int CMD_GET_PRODUCT_MAKER_INFO_RESP = 0x8303;
+    public static final int CMD_GET_PRODUCT_MAKER_INFO_RESP = CMD_GET_PRODUCT_MAKER_INFO_REQ + 1;
     public static final int CMD_SET_PRODUCT_MAKER_INFO_REQ = 0x8300;
-    public static final int CMD_SET_PRODUCT_MAKER_INFO_RESP = 0x8301;
+    public static final int CMD_SET_PRODUCT_MAKER_INFO_RESP = CMD_SET_PRODUCT_MAKER_INFO_REQ + 1;
 }
